The taxonomy browser test only ever presses OK on a three-digit NAICS code. The path where a user drills one level further, to a four-digit code loaded on expansion, and chooses it is never checked. If the name/value split or the category line broke for deeper codes, nothing would notice. The OK-and-capture steps are also written inline, so a second case would have to copy them. If the OK button went missing, the failure would be an unexplained empty output. I want a check that choosing a four-digit code prints it correctly, and a clear failure when no OK button is found.

The one test builds a TaxToolTree for "naics" on the home skeleton's lib directory. It checks the top two levels of nodes and expands the Wholesale Trade path so the grandchildren load. It then selects "Merchant Wholesalers, Durable Goods [423]", swaps System.out for a ByteArrayOutputStream-backed PrintStream, and clicks every JButton labelled "OK" among the content pane's direct children. Afterwards it asserts that the printed text contains the category, the key name with the bracketed code removed, and the key value 423.

The assertions about children already show that the four-digit codes are loaded: "Motor Vehicle and Motor Vehicle Parts and Supplies Merchant Wholesalers [4231]" is the first child of the durable node once the trade path is expanded. Nothing ever chooses one of them, though. The printed choice is only checked for a node at depth two, whose toString ends in a three-digit code. A four-digit leaf sits one level deeper and is reached by a selection path with four elements. Its OK output is the case most likely to differ, because it depends on splitting a longer label and on the deeper node's own value.

There is a second, smaller weakness. The click loop quietly does nothing if no button says "OK". The test then fails on the final contains check with an empty message, which points at the output format rather than at the missing button. The capture logic (save System.out, redirect with autoflush, click, restore in finally, strip carriage returns) is also spread across the method. A second case would have to copy all of it.

I will pull the press-and-capture steps into one static helper next to children. It takes the tree, saves System.out and redirects it to an autoflushing PrintStream over a fresh buffer. It runs the same direct-children search for a JButton whose text equals "OK", clicks it, and notes that one was found. It restores System.out in its own finally. It then asserts that a button was found and returns the printed text with "\r" removed. The existing test keeps its frame disposal in its own finally. It only needs a local String that is assigned from the helper inside the try. After a try/finally that completes normally, Java treats that local as definitely assigned, so the final assertTrue compiles against it unchanged.

An alternative is a JUnit @Before/@After pair that owns the tree and the stream swap. That would put the redirection around the whole test, not just the click. Any output from constructing or expanding the tree would then land in the buffer, which the current comment explicitly avoids ("only the OK output is captured"). A helper called just before the click keeps that property. Walking the whole component hierarchy for the button would be more forgiving, but it would change what the existing test checks. So the search stays limited to the content pane's direct children, as the comment says, and that comment moves with the loop.

The new test builds its own tree, so one case's selection or expansion state cannot leak into the other. It takes the root and child 1 (trade) and expands the two-element path. It then takes child 0 of trade (durable) and child 0 of durable (motor). It selects the path that adds durable and then motor, and presses OK through the helper. The frame is disposed in finally. Selecting a path whose parent is collapsed makes JTree expand that parent by default. That probably triggers the lazy load for durable's children again, and this should be harmless because they are already present. The test does not rely on that, since motor is taken from durable before selecting.

For the existing input nothing changes. The selection is the 423 node, and the output contains "Category  : naics\nKey Name  : Merchant Wholesalers, Durable Goods\nKey Value : 423\n", exactly as before. The literal in that assertion stays as it is. For the new input, the selection is the 4231 node. By the same labelling rule the output should contain "Category  : naics\nKey Name  : Motor Vehicle and Motor Vehicle Parts and Supplies Merchant Wholesalers\nKey Value : 4231\n". If OK printed the full bracketed label, or the parent's value, that assertion would fail.

The new test also checks that the motor node is itself a leaf. That does not pin down that the chosen code is a terminal entry in this data, since a node whose children have not been loaded also reports itself as a leaf. If no OK button is found, both tests now fail with "no OK button among the content pane's children" rather than an empty contains message. That is stricter, and every existing check is kept as it is.

The header comment currently describes a single flow in which standard output is restored alongside the frame disposal. I will rewrite it to say that the OK press is captured and restored by a shared step. It will also mention the second test for a four-digit code and that each frame is still disposed in finally.

@@ -1,8 +1,9 @@
 /*
  * Opens the taxonomy tree for "naics" from wstk-home/lib, checks the first two levels of nodes,
  * expands one node to load its deeper children, selects a child and presses OK while standard
- * output is captured to check the printed choice. Standard output is restored and the frame
- * disposed in finally, so a failed assertion does not leave either behind.
+ * output is captured to check the printed choice; a second test chooses a four-digit code one
+ * level deeper. The OK press restores standard output in its own finally and each test disposes
+ * its frame in finally, so a failed assertion does not leave either behind.
  */
 package com.ibm.wstk.tools.taxonomy;
 
@@ -36,12 +37,40 @@
         return names.toString();
     }
 
+    /**
+     * Clicks the OK button while standard output is captured and returns what was printed, with
+     * carriage returns removed so expected text with \n matches on any platform.
+     */
+    static String pressOk(TaxToolTree tree)
+    {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        boolean found = false;
+        try
+        {
+            // Redirected with autoflush just before the click so only the OK output is captured.
+            System.setOut(new PrintStream(printed, true));
+            // Only the content pane's direct children are searched for the OK button.
+            for (Component c : tree.f.getContentPane().getComponents())
+                if (c instanceof JButton && ((JButton) c).getText().equals("OK"))
+                {
+                    ((JButton) c).doClick();
+                    found = true;
+                }
+        }
+        finally
+        {
+            System.setOut(out);
+        }
+        assertTrue("no OK button among the content pane's children", found);
+        return printed.toString().replace("\r", "");
+    }
+
     @Test
     public void theTreeExpandsByCodeAndOkPrintsTheChoice() throws Exception
     {
         TaxToolTree tree = new TaxToolTree("naics", "wstk-home/lib");
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        String lines;
         try
         {
             DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
@@ -61,20 +90,38 @@
                          + "Professional and Commercial Equipment and Supplies Merchant Wholesalers [4234]|", children(durable));
 
             tree.setSelectionPath(path.pathByAddingChild(durable));
-            // Redirected with autoflush just before the click so only the OK output is captured.
-            System.setOut(new PrintStream(printed, true));
-            // Only the content pane's direct children are searched for the OK button.
-            for (Component c : tree.f.getContentPane().getComponents())
-                if (c instanceof JButton && ((JButton) c).getText().equals("OK"))
-                    ((JButton) c).doClick();
+            lines = pressOk(tree);
         }
         finally
         {
-            System.setOut(out);
             tree.f.dispose();
         }
-        // Carriage returns are removed so the expected text with \n matches on any platform.
-        String lines = printed.toString().replace("\r", "");
         assertTrue(lines, lines.contains("Category  : naics\nKey Name  : Merchant Wholesalers, Durable Goods\nKey Value : 423\n"));
     }
+
+    @Test
+    public void aFourDigitCodeLoadedByExpansionCanBeChosen() throws Exception
+    {
+        TaxToolTree tree = new TaxToolTree("naics", "wstk-home/lib");
+        String lines;
+        try
+        {
+            DefaultMutableTreeNode top = (DefaultMutableTreeNode) tree.getModel().getRoot();
+            DefaultMutableTreeNode trade = (DefaultMutableTreeNode) top.getChildAt(1);
+            TreePath path = new TreePath(new Object[] {top, trade});
+            tree.expandPath(path);
+            DefaultMutableTreeNode durable = (DefaultMutableTreeNode) trade.getChildAt(0);
+            DefaultMutableTreeNode motor = (DefaultMutableTreeNode) durable.getChildAt(0);
+            assertTrue(motor.isLeaf());
+
+            tree.setSelectionPath(path.pathByAddingChild(durable).pathByAddingChild(motor));
+            lines = pressOk(tree);
+        }
+        finally
+        {
+            tree.f.dispose();
+        }
+        assertTrue(lines, lines.contains("Category  : naics\nKey Name  : Motor Vehicle and Motor Vehicle Parts and Supplies"
+                                         + " Merchant Wholesalers\nKey Value : 4231\n"));
+    }
 }
